On the status filter screen, tapping Clear drops the whole selection at once, and nothing keeps what was removed. A user who taps it by mistake has to remember every status and check each one again.

Let the screen offer to undo the last clear and restore exactly the selection that was removed. The screen must be able to tell whether there is anything to undo. The offer should survive the screen being restored from saved state and a second tap on Clear, and it should end once the user checks another status. Clearing itself, including its analytics click, stays as it is.

`onClearButtonClick` reports the `clear_filters` click and then posts a copy of the state with `selectedStatuses = emptyList()`. The previous list is not kept anywhere in that handler. According to the header comment, every state change is also written back to the `SavedStateHandle`, so the saved selection becomes empty as well. After one tap, the only way back is to check each status again through `onStatusClick`.

Take a selection of A, B and C. Today a clear leaves an empty list, and a user who checks the three again in the order C, A, B ends up with C, A, B, because `onStatusClick` appends each status. With the new lines, the clear first stores A, B, C under a separate key and then posts the same empty list as before. An undo posts A, B, C in the order it had, and the stored entry is gone afterwards.

The removed selection has to live somewhere. A plain private field would be the shortest answer, but it would be lost when the process is recreated, while the empty selection would come back from saved state. The user would then face a restored cleared screen with no undo, which is the case where the offer is still useful. The file already stores the current selection with `wrap()` and `STATE_SELECTED_STATUSES`, so a second entry, `STATE_CLEARED_STATUSES`, written in the same way fits. The existing entry keeps its key and its format.

I also considered falling back to `arguments.selectedStatuses`, the selection the screen was opened with. That would be a reset, not an undo. If the screen opens with A and the user adds B before clearing, a reset gives only A, and B is still lost. The value to restore is whatever was selected at the moment of the clear, so the clear handler is where it has to be captured.

A second tap on Clear needs care. By then the selection is normally empty, and storing it without a check would replace A, B, C with an empty list and make the undo worthless. So the handler stores the selection only when it is not empty. Clearing when nothing was ever selected therefore creates no undo either, which is right because nothing was removed.

The offer also has to end at some point. If the user clears A, B, C and then checks D, restoring A, B, C would overwrite D, which is a newer decision. Merging the two lists would produce a selection the user never made. I drop the stored entry as soon as a status is checked, so after D the state is just D and there is nothing to undo. I do this only in the `isChecked` branch: unchecking cannot change an empty selection, and a list that rebinds its rows after a clear might report unchecked boxes. Whether the adapter does that still has to be checked, but dropping the entry there would silently remove the offer for no benefit.

The screen has to know when to show the action. `canUndoClear` is a getter over the saved entry, not a new field on `StatusFilterState`, because that class is defined elsewhere and this change should stay in the view model. Each handler updates the stored entry before it posts the new state, so an observer of `statusFilterState` that reads the getter gets the matching answer. The getter also requires `statusFilterState.value` to be non-null: on a restored screen the entry can exist before the statuses have loaded, and an undo at that moment could be overwritten by the load. `onUndoClearClick` checks the same getter, so a stray call does nothing.

Existing callers are not affected. The fragment calls `onClearButtonClick(screenName!!)` and passes clicks to `onStatusClick`, and both keep their signatures and post the same selections. The constructor is unchanged too, so the factory that builds the view model still fits. Showing the undo action in the fragment is separate work. I send no analytics event for the undo, because `clear_filters` would be the wrong target for it and a new one belongs with the other click targets.

The header comment describes what the view model saves, so it should mention the second entry and when it stops being available. The string behind the new key must differ from `state_selected_statuses`, otherwise the mirrored empty selection would overwrite the list meant for the undo.

Tests should pin down that clearing A, B, C and undoing gives the same list in the same order, and that `canUndoClear` is false afterwards. They should also cover clearing twice before an undo, checking D after a clear, and clearing an empty selection. One more case should build a second view model on a `SavedStateHandle` that holds an empty selection and a cleared one, wait for the statuses to load, and then undo. An undo with nothing stored should leave the state untouched.

@@ -4,6 +4,8 @@
  * saved state if present, otherwise from the arguments, and every state change is written back to
  * the SavedStateHandle. Click handlers rebuild the selection list and post a copied state.
  * Submitting sets a SendData filter action before navigating back.
+ * Clearing keeps the removed selection in its own SavedStateHandle entry, so that the clear can
+ * be undone until another status is checked.
  */
 package com.torratec.catalog.filters.condition
 
@@ -37,6 +39,21 @@
     private val _statusFilterStateHolder = EntityHolder(StatusFilterState)
     val statusFilterState = _statusFilterStateHolder.toLiveData()
 
+    /**
+     * The selection removed by the last clear, or null when there is nothing to bring back.
+     * It lives in the SavedStateHandle, so a restored screen can still undo the clear.
+     */
+    private val clearedStatuses: List<ItemStatus>?
+        get() = savedStateHandle.unwrap<List<ItemStatus>>(STATE_CLEARED_STATUSES)
+
+    /**
+     * Whether onUndoClearClick would bring a selection back. The stored entry is updated before
+     * each new state is posted, so the screen can read this from its statusFilterState observer.
+     * It stays false while there is no state yet, because loading could overwrite the undo.
+     */
+    val canUndoClear: Boolean
+        get() = statusFilterState.value != null && clearedStatuses != null
+
     init {
         launchWithProgress {
             val statuses = api.getStatuses().await().statuses
@@ -63,6 +80,8 @@
         val newSelectedStatuses = statusFilterState.value?.selectedStatuses.orEmpty().toMutableList()
         if (isChecked) {
             newSelectedStatuses.add(status)
+            // Undoing an earlier clear would now overwrite this newer choice.
+            forgetClearedStatuses()
         } else {
             newSelectedStatuses.remove(status)
         }
@@ -86,9 +105,35 @@
 
     fun onClearButtonClick(screenName: Screen) {
         torratecAnalytics.click(UserClickTargets.clear_filters, screenName)
+
+        // A repeated clear finds nothing selected and must not replace the selection that can
+        // still be brought back.
+        val removedStatuses = statusFilterState.value?.selectedStatuses.orEmpty()
+        if (removedStatuses.isNotEmpty()) {
+            savedStateHandle[STATE_CLEARED_STATUSES] = removedStatuses.wrap()
+        }
+
         _statusFilterStateHolder.updateAndPostValue { statusFilterState ->
             statusFilterState.copy(selectedStatuses = emptyList())
         }
+    }
+
+    /**
+     * Selects the statuses that the last clear removed, in their previous order. Does nothing
+     * when canUndoClear is false.
+     */
+    fun onUndoClearClick() {
+        if (!canUndoClear) return
+
+        val restoredStatuses = clearedStatuses.orEmpty()
+        forgetClearedStatuses()
+        _statusFilterStateHolder.updateAndPostValue { statusFilterState ->
+            statusFilterState.copy(selectedStatuses = restoredStatuses)
+        }
+    }
+
+    private fun forgetClearedStatuses() {
+        savedStateHandle.remove<Any>(STATE_CLEARED_STATUSES)
     }
 
     /**
@@ -117,5 +162,6 @@
 
     private companion object {
         private const val STATE_SELECTED_STATUSES = "state_selected_statuses"
+        private const val STATE_CLEARED_STATUSES = "state_cleared_statuses"
     }
 }
